The placement lambda assigns its ten final fields twice, once in each constructor, and the two copies list them in different orders. The field declarations are in yet another order that matches neither the forwarding order used by invoke nor either constructor. Checking that a value ends up in the right argument slot means cross-reading three scattered lists. Each field should be assigned in exactly one place, in the order invoke forwards them. Both constructors must keep their current signatures and produce exactly the same objects, so that adding or reordering a slot is a single, easily checked change.

Today the class has two public constructors that each assign all ten final fields by hand. The ten-argument one takes its kind as the last parameter, then assigns kind, first, fourth, second, third, varargs, fifth, sixth, eighth and ninth in that sequence. The nine-argument one fixes kind to 1 and assigns the fields in forwarding order. The declarations follow neither of these. They run first, second, third, varargs, then kind under its comment, then fifth, sixth, fourth, eighth, ninth. Meanwhile invoke forwards first, second, third, fourth, fifth, sixth, varargs, eighth, ninth to whichever routine kind selects. So the one order that matters, the argument order at the call sites, has to be rebuilt in one's head from three differently ordered lists.

The duplication is the real weakness. Every slot is written twice, and the mapping from the ten-argument constructor's parameters to slots hides among the assignments. Its doc comment, which says placeable2 becomes the fourth argument and placeable3 the seventh, is the only readable statement of that mapping. If a slot were ever added or its type changed, both constructor bodies would need matching edits, and nothing but care keeps them in step.

My plan is to add one private constructor that takes kind followed by the nine values in forwarding order and assigns each field once. Both public constructors then become a single this(...) call. The ten-argument one passes i7 as the kind and reorders its parameters into forwarding order: placeable, i, i2, placeable2, i3, i4, placeable3, i5, i6. The nine-argument one passes 1 and its parameters unchanged. Each constructor now states its mapping in one line, and the field assignments sit in one place that reads like the invoke call.

I considered having the ten-argument constructor delegate to the nine-argument one. That does not work, because the nine-argument constructor hard-codes kind to 1 and kind is final, so it cannot be set afterwards. The reverse also fails: making the nine-argument constructor call the ten-argument one with kind 1 would force the nine values into the scrambled p1, p2, a, b, p3 order only to have them unscrambled again. A private canonical constructor is the smallest form that leaves each constructor's intent obvious. It needs no new imports and changes no public surface.

The private constructor's parameter list is int, Placeable, int, int, Placeable, int, int, Placeable, int, int. That cannot clash with the public ten-argument signature, which starts with two Placeables and ends in five ints, so overload resolution for existing callers is unaffected. I name its eighth parameter seventh, so the assignment to varargs reads as what it is. The public field names stay as they are, because other code may read them. I also regroup the declarations: kind first with its existing comment, then the nine forwarded fields in the order invoke uses. A short comment notes that varargs holds the seventh argument, since that name is the one that does not describe its position. Moving final field declarations is purely cosmetic in Java. It changes neither construction nor field access.

The header comment already says invoke forwards the fields in a fixed order and that the two constructors map their differing parameter orders onto those positions. That stays true. I extend it to mention that both delegate to one constructor that assigns every field, so the comment matches the new structure. The doc comments on the two public constructors remain accurate word for word.

An example shows nothing observable changes. Take the ten-argument constructor with (p1, p2, 10, 20, p3, 30, 40, 50, 60, 2). Today kind is 2, so invoke hits the default branch and calls NavigationRailKt.f(p1, 10, 20, p2, 30, 40, p3, 50, 60, scope). After the change the same arguments become this(2, p1, 10, 20, p2, 30, 40, p3, 50, 60). That stores first=p1, second=10, third=20, fourth=p2, fifth=30, sixth=40, varargs=p3, eighth=50, ninth=60, and invoke makes the identical rail call. The nine-argument constructor with (p1, 1, 2, p2, 3, 4, p3, 5, 6) gives kind 1 and NavigationItemKt.e(p1, 1, 2, p2, 3, 4, p3, 5, 6, scope) both before and after.

Edge cases are few. Kind values other than 0 and 1 still fall to the rail branch, because invoke's switch is untouched. Null placeables were never checked and still are not; they pass through to the placement routines exactly as before. Since every field is final and assigned exactly once in the canonical constructor, the compiler itself now guarantees that no slot is forgotten or assigned twice. Before, that guarantee held separately for each of two hand-written bodies.

A test should pin the mapping of both public constructors. Build instances with distinct values in every position and assert each public field. For the ten-argument constructor, also assert that kind equals the last argument. For the nine-argument one, assert that kind is 1. That catches any slip in the reordering inside the this(...) call, which is now the one place where the ten-argument layout is translated.

@@ -3,7 +3,7 @@
  * a PlacementScope, it hands them to the bar, item or rail placement routine chosen by kind.
  * invoke forwards the fields in the fixed order first, second, third, fourth, fifth, sixth,
  * varargs, eighth, ninth. The two constructors map their differing parameter orders onto those
- * positions.
+ * positions and delegate to one constructor that assigns every field.
  */
 package unnamed;
 
@@ -15,16 +15,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationPlacementLambda implements Function1 {
+    // selects bar, item or rail placement
+    public final int kind;
+
+    // forwarded to the placement routine in declaration order; varargs holds the seventh argument
     public final Placeable first;
     public final int second;
     public final int third;
-    public final Placeable varargs;
-
-    // selects bar, item or rail placement
-    public final int kind;
+    public final Placeable fourth;
     public final int fifth;
     public final int sixth;
-    public final Placeable fourth;
+    public final Placeable varargs;
     public final int eighth;
     public final int ninth;
 
@@ -33,16 +34,7 @@
      * so arguments (p1, p2, a, b, p3, c, d, e, f) are forwarded as (p1, a, b, p2, c, d, p3, e, f).
      */
     public NavigationPlacementLambda(Placeable placeable, Placeable placeable2, int i, int i2, Placeable placeable3, int i3, int i4, int i5, int i6, int i7) {
-        this.kind = i7;
-        this.first = placeable;
-        this.fourth = placeable2;
-        this.second = i;
-        this.third = i2;
-        this.varargs = placeable3;
-        this.fifth = i3;
-        this.sixth = i4;
-        this.eighth = i5;
-        this.ninth = i6;
+        this(i7, placeable, i, i2, placeable2, i3, i4, placeable3, i5, i6);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,15 +54,22 @@
      * Fixes kind 1 and takes its parameters already in forwarding order.
      */
     public NavigationPlacementLambda(Placeable placeable, int i, int i2, Placeable placeable2, int i3, int i4, Placeable placeable3, int i5, int i6) {
-        this.kind = 1;
-        this.first = placeable;
-        this.second = i;
-        this.third = i2;
-        this.fourth = placeable2;
-        this.fifth = i3;
-        this.sixth = i4;
-        this.varargs = placeable3;
-        this.eighth = i5;
-        this.ninth = i6;
+        this(1, placeable, i, i2, placeable2, i3, i4, placeable3, i5, i6);
+    }
+
+    /**
+     * Takes kind followed by the nine values in forwarding order and assigns each field once.
+     */
+    private NavigationPlacementLambda(int kind, Placeable first, int second, int third, Placeable fourth, int fifth, int sixth, Placeable seventh, int eighth, int ninth) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.varargs = seventh;
+        this.eighth = eighth;
+        this.ninth = ninth;
     }
 }
